When a rule sends letters to an output class that holds both cases (all consonants, all vowels or all letters), each replacement character takes a random case. A capitalised word such as "Hello" can come back as "xQzeA". The scrambled text then loses its shape: sentence starts, names and acronyms are no longer recognisable as such. Scrambling should be able to keep each letter's upper or lower case when the output class allows it. This must be opt-in, and existing callers must get exactly the same output for a given seed as they do today.

Today the random relations choose a case by chance whenever the output class mixes cases. In the uniform path, RANDOM0, the string form calls sample0(s, text.length()) and the char form calls sample0(s, 1). When oclass resolves to SLETTER, sample0 takes (int)(slen * random.nextDouble()) over all 52 characters. So every output character has an even chance of being upper or lower case, whatever the input character was.

The frequency path does the same thing another way. For SCONS, SVOWEL and SLETTER the string is twice the length of FCONS, FVOWEL or FALL, so sample1a takes its second branch. That branch makes an extra draw and picks offset 0 or freq.length with probability one half. The case of the source character is never consulted.

The root cause is the interface. sample0 and sample1 receive only a set and a length, never the characters they are replacing, so they cannot know anything about case. To keep case, the sampling has to see the input run one character at a time.

I want this to be opt-in and to leave current output bit-for-bit identical. Today's callers construct the scrambler with a single boolean, either the cache flag or the check box state, and some of them call setSeed. That suggests people rely on reproducible output for a seed, so changing the default draw sequence would be a visible regression. I therefore keep the one-argument constructor and have it delegate to a new two-argument one, TextScrambler(boolean mappings, boolean preserveCase), with preserveCase false. The new flag is a final field, in the same style as mappings.

One alternative would be a mutable setter. Another would be to give Rule a case flag. The Rule option probably belongs elsewhere and would spread the change beyond this class. A constructor flag fits how mappings is already handled: it is fixed for the scrambler's lifetime, and the cache stays coherent because a given run text always gets the same treatment.

The mechanism is one private helper, sampleCased(s, freq, text). When preserveCase is false, or s is not one of the two-case sets, it calls sample1(s, freq, text.length()) if freq is non-null and sample0(s, text.length()) otherwise. Those are exactly the calls the four call sites make now, in the same order, so the random stream is consumed identically. When case is being kept, it loops over text. For each character it takes the matching half of s and draws one character from it, with sample1a(half, freq) when there is a frequency table and sample0(half, 1) when there is not.

The two-case test is isBothCases. It compares s against SCONS, SVOWEL and SLETTER with the constant on the left, so a null s simply returns false. I restrict it to those three because each is the lower-case letters followed by the same letters in upper case, which makes the halves 21, 5 and 26 characters long. Those lengths match FCONS, FVOWEL and FALL exactly. When a half goes to sample1a, s.length() equals freq.length, so sample1a takes its first branch and indexes the half directly; sample1a itself needs no change. SALPHANUM also mixes cases but has digits appended, so it cannot be split in two; it stays uniform over the whole set.

caseHalf(s, c) returns s.substring(half) for an upper-case c and s.substring(0, half) for a lower-case c. For anything else it returns the whole set. A rule whose input class covers digits, for example, may still map to a letter class, and a digit has no case to keep. In that fallback, sample1a receives the full mixed string and uses its existing random-half branch, and sample0 samples the whole set uniformly. Both are the same as today for that character.

The four call sites change in small ways. In the string form, the RANDOM0 branch's sample0(s, text.length()) becomes sampleCased(s, null, text). The frequency branch's two-way if/else on freq collapses into sampleCased(s, freq, text). In the char form, sample0(s, 1) becomes sampleCased(s, null, String.valueOf(c)), and the frequency if/else becomes sampleCased(s, freq, String.valueOf(c)). The char form already shares textindex with the run form, and it should follow the same case rule so that the two forms agree.

SAMPLED and FIXED are left alone. Their characters come from the rule's own text, and the user chose those exactly, so imposing a case on them would override an explicit choice. NOCHANGE obviously keeps case already.

Here is an example with the uniform path. Take a LETTER output, RANDOM0, and the run "Hi", and suppose the next two nextDouble values are 0.5 and 0.1. Today 'H' gets SLETTER.charAt((int)(52 * 0.5)), index 26, which is 'A', and 'i' gets index (int)(5.2) = 5, which is 'f', giving "Af". With case kept, 'H' draws from the upper half at index (int)(26 * 0.5) = 13, giving 'N', and 'i' draws from the lower half at index (int)(2.6) = 2, giving 'c'. The result is "Nc": capital first, lower case second, as in the source.

Here is an example with the frequency path. Take a VOWEL output with FVOWEL and the run "Ea". Today sample1a for 'E' draws rand, say 0.6, which lands at index 2 because 0.6 lies between 0.54774 and 0.73058. It then draws again for the offset, and a value of 0.3 gives offset 0 and the character 'i'. With case kept, 'E' selects "AEIOU" and the single draw of 0.6 gives 'I'. Only one value is consumed, so the random streams of the two modes diverge after this point. That is acceptable because the mode is new and opt-in.

Other parts hold as before. The length assert still holds because sampleCased appends exactly one character per input character. The strmap cache is still keyed by the run text, and with case kept a repeated "Hello" reuses its earlier mapping, which already has the right case pattern. The logger sees results exactly as before.

Tests should pin down several things. First, with the one-argument constructor and a fixed seed, output is unchanged for RANDOM0 and the frequency relations. Second, with case kept, every upper-case input letter maps to an upper-case letter, and likewise for lower case, for LETTER, CONS and VOWEL outputs under both relations. Third, a digit run scrambled to a LETTER output still produces letters of the right length. Fourth, SALPHANUM output is unaffected by the flag. Fifth, the char form obeys the flag.

@@ -81,6 +81,9 @@
     //  Randomization
     private final Random random = new Random();
     private final boolean mappings;
+    //  Keep the case of each input letter when the output
+    //  class holds both cases
+    private final boolean preserveCase;
     /**
      * strmap exists only when mappings is true, and every use tests mappings first.
      */
@@ -96,7 +99,16 @@
     //  Constructor
     //========================================================
     TextScrambler (boolean mappings) {
+        this(mappings, false);
+    }
+
+    //========================================================
+    //  Constructor that can keep the case of each letter
+    //  when the output class holds both cases
+    //========================================================
+    TextScrambler (boolean mappings, boolean preserveCase) {
         this.mappings = mappings;
+        this.preserveCase = preserveCase;
         if (mappings)
             strmap = new HashMap<String,String> ();
         else
@@ -253,7 +265,7 @@
                 // NullPointerException.
                 if (oclass == IHideText.CLASSES[i]) s = STRINGS[i];
             }
-            result = sample0(s, text.length());
+            result = sampleCased(s, null, text);
         }
 
         //  Random replacement based on first-order letter cumulative frequencies
@@ -272,8 +284,7 @@
             else if ((oclass == IHideText.LC) || (oclass == IHideText.UC) || (oclass == IHideText.LETTER)) freq = FALL;
             else freq = null;
 
-            if (freq != null) result = sample1(s, freq, text.length());
-            else result = sample0(s, text.length());
+            result = sampleCased(s, freq, text);
         }
 
         if (text.length() != result.length()) System.err.println("text = " + text + ", result = " + result);
@@ -327,7 +338,7 @@
             for (int i = 0; i < STRINGS.length; i++) {
                 if (oclass == IHideText.CLASSES[i]) s = STRINGS[i];
             }
-            String s2 = sample0(s, 1);
+            String s2 = sampleCased(s, null, String.valueOf(c));
             return s2.charAt(0);
         }
 
@@ -344,8 +355,7 @@
         else if ((oclass == IHideText.LC) || (oclass == IHideText.UC) || (oclass == IHideText.LETTER)) freq = FALL;
         else freq = null;
 
-        if (freq != null) s2 = sample1(s, freq, 1);
-        else s2 = sample0(s, 1);
+        s2 = sampleCased(s, freq, String.valueOf(c));
 
         return s2.charAt(0);
     }
@@ -409,6 +419,50 @@
     }
 
     //========================================================
+    //  Sample one output character per input character.
+    //  When case is kept and the output set holds both
+    //  cases, each letter is drawn from the half of the
+    //  set that matches its case.  Otherwise this is the
+    //  same as sampling the whole set.
+    //========================================================
+    private String sampleCased (String s, double[] freq, String text) {
+        if (!preserveCase || !isBothCases(s)) {
+            if (freq != null) return sample1(s, freq, text.length());
+            return sample0(s, text.length());
+        }
+
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // Each half matches the length of its frequency table, so
+            // sample1a indexes the half directly.
+            String half = caseHalf(s, text.charAt(i));
+            if (freq != null) buf.append(sample1a(half, freq));
+            else buf.append(sample0(half, 1));
+        }
+
+        return new String(buf);
+    }
+
+    //========================================================
+    //  Is this one of the sets that holds the lower case
+    //  letters followed by the same upper case letters?
+    //========================================================
+    private boolean isBothCases (String s) {
+        return SCONS.equals(s) || SVOWEL.equals(s) || SLETTER.equals(s);
+    }
+
+    //========================================================
+    //  Return the half of a two-case set that matches the
+    //  case of c, or the whole set if c is not a letter
+    //========================================================
+    private String caseHalf (String s, char c) {
+        int half = s.length() / 2;
+        if (Character.isUpperCase(c)) return s.substring(half);
+        if (Character.isLowerCase(c)) return s.substring(0, half);
+        return s;
+    }
+
+    //========================================================
     //  Manage diagnostic information so we can learn how
     //  well the letters, at least, are being replaced.
     //========================================================
